The privacy dialog always opens the same way. Code that opens it can pass only a context, so when a player is sent there because of one particular setting, they have to find the right switch among seven. An opener should be able to say, before showing the dialog, which of the seven settings it is about. That switch should then be brought into view and blink briefly, without being changed or pressed. If the dice row is turned off by the app config, asking for it should do nothing. Openers that name no setting must see today's dialog.

The constructor takes a Context and passes it to the base class, and that is all an opener can say. The fields at the top of the class hold switch states such as disturbEnabled, and none of them records why the dialog was opened. A caller that knows the player came for one setting therefore has no way to pass that on.

Three callers matter here. SettingDialog constructs the dialog and calls show() on the same expression, while GameNavigator and NavigationController construct it and keep it in a variable of type Dialog. All three use the one-argument constructor, so that has to keep compiling and behaving as it does. The last two are probably where a jump to one specific setting would start, since they open the dialog from outside the settings screen.

I want the opener to choose from a closed set. A raw view id would work technically, but it would tie callers to the layout and would accept ids that are not switches. A string name would be easy to mistype. A nested enum, Setting, with one constant per switch gives a checked choice, and each constant can carry the id of its own image view. That also saves a separate switch statement mapping names to ids.

For passing the value I prefer a setter to a second constructor. The confirmation dialogs in this class are configured through chained setters, so setFocusSetting returning this matches the local habit. An opener can write the constructor, the setter and show() in one expression, and because the return type is PrivacySettingsDialog the result can still be assigned to a Dialog. The default is null, meaning no particular setting.

The setter has to run early enough to be seen. The public fields have initialisers such as disturbEnabled = false, and in Java those run after the super constructor returns. If the base class inflated the content from its constructor, the values loaded from storage would be wiped straight away, so inflation must happen later, probably when the dialog is first shown. A value set between construction and show() is then in place when onDetailContentInflated runs. I state in the setter's comment that it must be called before show().

That leaves the choice of where to act on it. The show() override is tempting, as it does nothing but delegate, but there I would depend on the base class having finished inflating by the time super.show() returns. At the end of onDetailContentInflated the views certainly exist, because that method already looks them up and attaches listeners to them. So the highlight starts there, and show() stays as it is, comment included.

At that moment the switch has probably not been measured, so its width and height would be zero. I therefore post the work to the view, which runs it once the view is attached and the first layout pass is done. Asking for a rectangle and starting the animation both happen inside that posted step.

To bring the switch into view I use requestRectangleOnScreen, which asks any scrolling ancestor to move just enough. I have not confirmed that the layout scrolls; if it does not, the call has no effect and only the blink remains. The rectangle is extended by one switch height above and below, so the switch does not end up pressed against the edge with its label cut off. For a switch 44 pixels wide and 24 high, the requested area runs from top -24 to bottom 48 across the full 44 pixels.

The blink is an AlphaAnimation from 1.0 to 0.3 that reverses on each repeat. With HIGHLIGHT_PASSES at 6 the repeat count is 5, so there are six passes of 300 milliseconds, 1800 in all. An even number of passes matters: the last one runs back up to full opacity, so there is no jump when the animation ends. A view animation also leaves the view's own alpha property alone, so nothing has to be restored afterwards.

I considered performing a click on the named switch, which would open its confirmation directly. That is wrong for this dialog. The same click turns a switch off when it is already on, so a player sent to look at a setting could lose it without asking. Drawing attention and leaving the decision to the player is safe in both states. The blink touches neither the drawable nor the boolean field, so the picture and the stored value keep agreeing, and a tap during the blink is handled by the ordinary click listener.

The dice setting needs its own rule. When isShowDicePrivacySwitch() is false, both hide_dice_divider and rl_hide_dice are set to GONE, so there is nothing to point at. In that branch I reset focusSetting to null if it is HIDE_DICE. The alternative is to test whether the view is shown inside the posted step, but the config branch is where the row is removed, so the reason is easiest to read there. The other six constants pass through that branch unaffected.

Take an opener that wants the friend-invite setting. Today the most it can write is new PrivacySettingsDialog(activity).show(), and the player gets the dialog with no hint. With the option it adds setFocusSetting(PrivacySettingsDialog.Setting.REJECT_FRIENDS) before show(); the highlight step finds iv_switch_reject_friends, requests its area and blinks it three times. With HIDE_DICE and the config flag off, focusSetting becomes null in the else branch, highlightFocusedSwitch returns at its first check, and the dialog opens as if nothing had been asked.

When the setter is never called, focusSetting is null and that same early return means no lookup, no scroll request and no animation. Passing null explicitly gives the same result, which lets a caller forward an optional value without branching. Calling the setter after the content has been inflated does not start a blink, and I accept that limit because all three present callers build a new dialog each time.

Tests should pin down four things. Opening without a setting starts no animation on any switch. Each constant leads to the switch image of the same name, which guards against a swapped id in the enum. HIDE_DICE blinks when the config flag is true and does nothing, without failing, when it is false. Finally, after a highlight the boolean fields and stored values are what they were before, and no confirmation dialog or privacy request has been triggered by it.

@@ -6,12 +6,16 @@
  * all. Turning a switch on first asks for confirmation in a NoteDialog, but turning it off acts at
  * once. For six switches a setPrivacy request goes to the server, and the field, image and stored
  * value change only in its onSuccess; the do-not-disturb switch changes locally and posts a
- * MessageBus message instead.
+ * MessageBus message instead. Code that opens the dialog because of one particular setting can
+ * name it before show(), and that switch is then scrolled into view and blinks for a moment.
  */
 package app.settings.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.norrira.game.base.utils.Sputils;
@@ -41,6 +45,34 @@
  * resources and as the NoteDialog host, comes from the base class.
  */
 public class PrivacySettingsDialog extends BaseDetailDialog {
+
+    /**
+     * Names the seven switches for code that opens the dialog because of one of them; each
+     * constant carries the id of its switch image in the layout.
+     */
+    public enum Setting {
+        DISTURB(R.id.iv_switch_disturb),//免打扰开关
+        SPECTOR(R.id.iv_switch_no_spector),//禁止观战开关
+        HIDE_COUNTRY(R.id.iv_switch_hide_country),//隐藏国籍开关
+        TRAILING(R.id.iv_switch_no_trailing),//禁止跟随开关
+        HIDE_BIRTH(R.id.iv_switch_hide_birth),//隐藏生日开关
+        REJECT_FRIENDS(R.id.iv_switch_reject_friends),//拒绝好友邀请开关
+        HIDE_DICE(R.id.iv_switch_hide_dice);//隐藏骰子点数开关
+
+        private final int switchId;
+
+        Setting(int switchId) {
+            this.switchId = switchId;
+        }
+    }
+
+    // The blink alternates between fading out and fading in, so the number of passes must be even
+    // for the switch to end at full opacity.
+    private static final int HIGHLIGHT_PASSES = 6;
+    private static final long HIGHLIGHT_PASS_MILLIS = 300L;
+
+    //需要突出显示的开关默认为空
+    private Setting focusSetting = null;
 
    //免打扰开关默认为关
     public boolean disturbEnabled = false;
@@ -64,6 +96,17 @@
         super(context);
     }
 
+    /**
+     * Chooses the setting whose switch is scrolled into view and blinks when the dialog opens. It
+     * only draws attention and never changes the setting. Must be called before show(); null, the
+     * default, highlights nothing, and so does HIDE_DICE while the app config removes the dice
+     * row.
+     */
+    public PrivacySettingsDialog setFocusSetting(Setting setting) {
+        focusSetting = setting;
+        return this;
+    }
+
     @Override
     public int contentDetailResourceId() {
         // The views looked up below rely on this layout, which must contain the seven switch ids
@@ -92,6 +135,10 @@
         }else{
             findViewById(R.id.hide_dice_divider).setVisibility(View.GONE);
             findViewById(R.id.rl_hide_dice).setVisibility(View.GONE);
+            // A removed row cannot be pointed at, so a request for it is dropped.
+            if (focusSetting == Setting.HIDE_DICE){
+                focusSetting = null;
+            }
         }
         // Each key is a prefix joined with the user id, so a user id of 42 gives "disturb_42" and
         // settings of different accounts on one device stay apart; a key that was never written
@@ -436,6 +483,39 @@
                 }
             }
         });
+
+        highlightFocusedSwitch();
+    }
+
+    /**
+     * Scrolls the switch chosen with setFocusSetting into view and lets it blink. Field, drawable
+     * and stored value are left alone, and the switch is not clicked, because a click would turn
+     * off a setting that is already on.
+     */
+    private void highlightFocusedSwitch() {
+        if (focusSetting == null){
+            return;
+        }
+        ImageView focusedSwitch = findViewById(focusSetting.switchId);
+        // The views have no size yet while the content is being inflated, so the work waits until
+        // the first layout is done.
+        focusedSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                // One extra switch height above and below keeps the switch off the edge of a
+                // scrolling parent.
+                Rect area = new Rect(0, 0, focusedSwitch.getWidth(), focusedSwitch.getHeight());
+                area.inset(0, -focusedSwitch.getHeight());
+                focusedSwitch.requestRectangleOnScreen(area);
+
+                AlphaAnimation blink = new AlphaAnimation(1.0F, 0.3F);
+                blink.setDuration(HIGHLIGHT_PASS_MILLIS);
+                blink.setRepeatMode(Animation.REVERSE);
+                // The repeat count does not include the first pass.
+                blink.setRepeatCount(HIGHLIGHT_PASSES - 1);
+                focusedSwitch.startAnimation(blink);
+            }
+        });
     }
 
     /**
